The brand car list breaks up series when results arrive in pages. If a later page brings cars of a series that is already listed but is not the last one, the series gets a second header further down. If that page also continues the last listed series, those cars end up beneath the wrong header. Each series should appear once, with one header and all its cars under it, whichever page they came from. Late cars therefore show up higher in the list, inside their series. First-page order and the label for cars without a series must stay the same.

appendCarList treats the first page and every later page differently. When carListDataSet is empty, it groups the whole result by series name and writes a header followed by that series' cars. When rows already exist, it looks only at the last row, takes its series name as lastSeriesName, groups the new page on its own, and skips the header for the one group whose name matches. Nothing checks whether another group in the new page already has a header further up.

That gives two separate faults. The first is a repeated header. Suppose the first page holds car A1 of series A and car B1 of series B, so the rows are header A, A1, header B, B1. If the second page holds only A2, lastSeriesName is B, the name A does not match it, and the rows continue with a second header A and then A2.

The second fault is worse, because it puts a car in the wrong place. Keep the same first page and let the second page hold A2 and then B2. The groups are visited in the order A, B. A gets a new header and A2. Then B matches lastSeriesName, so B2 is added with no header at all, and the list reads header A, A1, header B, B1, header A, A2, B2. B2 now sits under a header that says A. getGroupName still answers B for that row, because it reads the car's own series name, so the group name and the header above the car contradict each other.

The cause is that lastSeriesName describes the end of the list before the page is written, while the loop uses it after other groups may already have been written behind it. The comparison is only safe when the matching group happens to come first in the page. The comment inside the loop uses exactly that favourable case, a page of A, A, B after a list ending in A, and the reverse order is not handled.

A small repair would be to write the matching group first and the rest afterwards. That puts B2 back under B in the example, but it still gives A a second header, so the list would only be less wrong. Remembering every header name that has been used would stop the repeated header, but then A2 would have nowhere correct to go at the end of the list. Once a series may appear only once, a late car has to be placed inside its existing group.

So I merge instead of appending. The listed rows are read back into a map from series name to that series' rows, in display order. Each new car joins the rows of its series, and a series that is not in the map yet starts a new entry whose first row is its header. Then carListDataSet is cleared and filled again from the map. With the example pages this gives header A, A1, A2, header B, B1, B2. An empty list simply yields an empty map, so the first page no longer needs a branch of its own and comes out in the same order of first appearance as today.

I considered keeping the map as a field so that the rows need not be read back each time. carListDataSet is a public property, though, and other code can probably clear it directly, for example when a tab reloads. A stored map would then bring back cars that had been cleared. Reading from carListDataSet itself means that the rows actually in the list are the only source of truth, and the cost is one pass over the list per page.

Clearing and refilling touches more rows than appending, even when the page only continues the last series or adds new ones. I accept that because bindMoreSection already uses the same pattern: it calls clearAllData and then add within a transaction, followed by a single notifyChanged. The existing row objects are put back as they are rather than wrapped anew, so anything that compares rows by identity should still recognise them. Inserting at a computed position would avoid the refill, but it needs index bookkeeping that has to be adjusted after every inserted car, and that is easier to get wrong.

While reading the rows back, a header selects the series by its groupName and a car by its own seriesName. Any other kind of row stays with whatever row comes before it. I do not expect such rows in the car list, but dropping one silently would be a bad side effect of the refill. Because a car selects its own series, a car row that somebody added without a header is still found by the merge, just as today's check of the last row would find it when it stands last.

A null result must keep opening and closing the transaction and notifying, as the KDoc says. An empty page adds nothing today, and it should not trigger a needless clear and refill either, so the merge only runs when there is at least one car. In both cases the transaction and notifyChanged still happen, and I extend the KDoc to say so.

Cars with a null or empty series name fall under the label 其他车型. The merge depends on this rule giving the same key for listed rows and for new ones, and the rule is currently spelled out separately in appendCarList and getGroupName. I put the label in one constant and the rule in one helper, and both functions use them. getGroupName keeps its answers: a car yields its series name or the label, and headers, the "more" row and positions out of range still get the label. The helper uses plain Kotlin checks, which leaves the TextUtils import without a purpose, so it goes.

The visible difference for users is that loading more can insert cars above the end of the list, inside a series they have already scrolled past. That is what keeping a series together means, but it should be tried on a screen with enough rows to scroll, because the visible rows may shift. The all-cars fragment has a divider check that takes this data set and a position. It probably works from the rows around that position, and it is worth confirming that it holds no positions from before a page arrives.

A test should append the pages A1, B1 and then A2, B2, and expect header A, A1, A2, header B, B1, B2. It should also check that a page B2, C1 after the same first page still gives header A, A1, header B, B1, B2, header C, C1, which is today's result too. A further case should spread cars with null and empty series names over two pages and expect one header with the fallback label. Finally, null and empty results should leave the rows untouched, and clearing carListDataSet between two calls should leave only the second page.

@@ -1,13 +1,13 @@
 /*
  * Keeps a brand's car list in the order series header, then that series' cars, with a separate
- * "more" section placed after it. appendCarList builds the list from each page of results.
+ * "more" section placed after it. appendCarList merges each page of results into the series that
+ * are already listed, so a series has one header however its cars are spread over the pages.
  * bindMoreSection resets the "more" section. getGroupName supplies the series name that the group
  * decoration asks for by position. Both sub data sets live inside the wrapper, so each edit runs
  * inside a transaction and then calls notifyChanged once.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.sub
 
-import android.text.TextUtils
 import com.ralrarix.motorfans.modules.carbarn.brand.bean.BrandTabEntity
 import com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandCarItemVO2
 import com.ralrarix.motorfans.modules.carbarn.brand.detail.vh.BrandGroupHeaderVOVO2
@@ -18,6 +18,11 @@
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
 import osp.leobert.android.rvdecoration.listener.GroupDataSet
+
+/**
+ * Series label for cars that come without a series name.
+ */
+private const val OTHER_SERIES_NAME = "其他车型"
 
 class MBrandSubCarDataSet : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()),
     GroupDataSet {
@@ -47,60 +52,28 @@
 
 
     /**
-     * A null result still opens and closes a transaction and still notifies, but adds nothing.
+     * Cars of a series that is already listed go to the end of that series; a new series is added
+     * after the existing ones. A null or empty result still opens and closes a transaction and
+     * still notifies, but adds nothing.
      */
     fun appendCarList(result: List<MotorInfoVoImpl>?) {
         startTransaction()
 
-        run {
-            result?.let { list ->
-                if (carListDataSet.count() == 0) {
-                    // 第一页：将整个列表按车系分组
-                    val grouped = mutableMapOf<String, MutableList<MotorInfoVoImpl>>()
-                    list.forEach { m ->
-                        val s = if (TextUtils.isEmpty(m.seriesName)) "其他车型" else m.seriesName
-                        // The !! cannot fail, because a null seriesName is caught by isEmpty and
-                        // replaced with the fallback label.
-                        grouped.getOrPut(s!!) { mutableListOf() }.add(m)
-                    }
-                    for ((name, items) in grouped) {
-                        carListDataSet.add(BrandGroupHeaderVOVO2.Impl(name))
-                        items.forEach { carListDataSet.add(BrandCarItemVO2.Impl(it)) }
-                    }
-                } else {
-                    // 加载更多
-                    // 寻找末尾一条依赖的车系
-                    var lastSeriesName: String? = null
-                    // The last row tells us which series the previous page ended on, so its header
-                    // is not added a second time.
-                    val lastPoint = carListDataSet.lastOrNull()
-                    if (lastPoint is BrandCarItemVO2.Impl) {
-                        val s = lastPoint.itemInfo.seriesName
-                        lastSeriesName = if (TextUtils.isEmpty(s)) "其他车型" else s
-                    } else if (lastPoint is BrandGroupHeaderVOVO2) {
-                        lastSeriesName = lastPoint.groupName
-                    }
+        if (result != null && result.isNotEmpty()) {
+            // 将新结果并入已有的车系分组
+            val groups = collectCarGroups()
+            result.forEach { m ->
+                val name = seriesNameOrDefault(m.seriesName)
+                groups.getOrPut(name) {
+                    mutableListOf<DataSet.Data>(BrandGroupHeaderVOVO2.Impl(name))
+                }.add(BrandCarItemVO2.Impl(m))
+            }
 
-                    // 将传入结果按车系分组
-                    val grouped = mutableMapOf<String, MutableList<MotorInfoVoImpl>>()
-                    list.forEach { m ->
-                        val s = if (TextUtils.isEmpty(m.seriesName)) "其他车型" else m.seriesName
-                        grouped.getOrPut(s!!) { mutableListOf() }.add(m)
-                    }
-
-                    // 与末尾车系同名的分组不再重复添加分组头
-                    for ((name, items) in grouped) {
-                        // Example: the list ends with a car of series A, and the new page has A,
-                        // A, B. The two A cars are appended directly, then a B header and the B
-                        // car follow.
-                        if (name == lastSeriesName) {
-                            items.forEach { carListDataSet.add(BrandCarItemVO2.Impl(it)) }
-                            continue
-                        }
-                        carListDataSet.add(BrandGroupHeaderVOVO2.Impl(name))
-                        items.forEach { carListDataSet.add(BrandCarItemVO2.Impl(it)) }
-                    }
-                }
+            // Example: the list has A, B and the new page has A, B. The new cars land inside their
+            // own groups, so the rows must be written again; existing row objects are reused.
+            carListDataSet.clearAllData()
+            groups.values.forEach { rows ->
+                rows.forEach { carListDataSet.add(it) }
             }
         }
 
@@ -126,14 +99,11 @@
     override fun getGroupName(realPosition: Int): String {
         if (realPosition in 0 until count) {
             val p = getDataByIndex(realPosition)
-            var sn: String? = ""
             if (p is BrandCarItemVO2.Impl) {
-                sn = p.itemInfo.seriesName
+                return seriesNameOrDefault(p.itemInfo.seriesName)
             }
-
-            return if (TextUtils.isEmpty(sn)) "其他车型" else sn!!
         }
-        return "其他车型"
+        return OTHER_SERIES_NAME
     }
 
     /**
@@ -142,4 +112,24 @@
     fun injectTabType(tagType: String?) {
         this.tagType = tagType
     }
+
+    /**
+     * Reads the listed rows back into one row list per series, in display order. A header or a
+     * car selects its series; any other row stays with the row before it.
+     */
+    private fun collectCarGroups(): MutableMap<String, MutableList<DataSet.Data>> {
+        val groups = mutableMapOf<String, MutableList<DataSet.Data>>()
+        var name = OTHER_SERIES_NAME
+        for (row in carListDataSet) {
+            when (row) {
+                is BrandGroupHeaderVOVO2 -> name = seriesNameOrDefault(row.groupName)
+                is BrandCarItemVO2.Impl -> name = seriesNameOrDefault(row.itemInfo.seriesName)
+            }
+            groups.getOrPut(name) { mutableListOf() }.add(row)
+        }
+        return groups
+    }
+
+    private fun seriesNameOrDefault(seriesName: String?): String =
+        if (seriesName == null || seriesName.isEmpty()) OTHER_SERIES_NAME else seriesName
 }
